When a player layout returns null for one of its controls, `setListener` silently gives that control no click handler. A layout that leaves out a button on purpose looks the same as one that failed to find it, and a dead button leaves no trace to start from. Each time the click handlers are attached, a debug log message should name the concrete player view, the controls that got no handler, and whether `data` was already assigned. Missing controls remain legal, and what each control does when tapped must stay as it is.

`setListener` attaches handlers to eleven controls, and every one goes through a safe call such as `btnCast?.setOnClickListener(...)`. When the property is null, the call does nothing and the method moves on. That is intended, because the properties are nullable so that a layout can omit a control. The cost is that an accidental null, for instance from a lookup with the wrong view id, behaves exactly like a deliberate one. The user sees a button that does not react, and the log has nothing to say about it.

A second piece of state is worth recording at the same moment. `data` is `lateinit`, and play and pause hand this view to `PlaybackClickListener`, which keeps it in its `playerViews` field. That listener probably reads `data` when it is tapped, though I would have to check that. Assigning `data` after `setListener` may be perfectly valid, so an unassigned value is not an error here. Still, if a tap later ends in `UninitializedPropertyAccessException`, knowing the state at wiring time narrows the search. `::data.isInitialized` answers this without reading the property, so the diagnostic itself cannot throw that exception.

I record each skipped control at the line that wires it, with `?: skippedControls.add(...)` after the existing safe call. `setOnClickListener` returns `Unit`, which is never null, so the right side of the elvis operator runs only when the control itself is null. The existing calls keep their shape. Each property is still read once, the listener object is still created only for a non-null control, and every `clickKind` value and play or pause argument is unchanged.

The obvious alternative is a separate method that goes through all the properties and reports the null ones. It would repeat the list of controls, and the two lists could drift apart when someone adds a button. It would also read every getter a second time, and a subclass may do a view lookup in its getter. Another option is a helper that takes a view and a listener factory, but it has to name a common listener type and replaces eleven calls that read well today. The elvis form needs neither.

For the names I use property references, as in `::btnCast.name`, rather than string literals. If somebody renames a property, the reference either follows the rename or fails to compile, so the log cannot go on printing an outdated name.

The level is debug and not warning. A null control is a documented, legal choice for a layout, and this base class cannot tell a deliberate omission from a mistake. A warning on every legal omission would soon be ignored. I write one message per `setListener` call instead of one per control, which keeps the output short and makes two calls easy to compare. The message starts with the runtime class name, since the tag belongs to the abstract class and several subclasses may share it.

Take a `PodcastFullPlayerView` whose `timerView` and `btnCast` are null and whose `data` is not yet assigned. Under the present lines both calls are skipped and nothing is logged. Under the new lines the same two calls are skipped, and the message reads `PodcastFullPlayerView.setListener: skipped timerView, btnCast; data assigned: false`. The names appear in wiring order. If all eleven controls exist and `data` is set, the present code is again silent, while the new code logs `PodcastFullPlayerView.setListener: skipped none; data assigned: true`. I log the complete case as well, because otherwise a missing message could mean either that everything is fine or that `setListener` never ran.

`PodcastFullPlayerView` overrides `setListener` and calls `super.setListener(listener)`, so it gets the message without any change of its own. The message covers only what the base method wires. If an override attaches a handler to some further control, or to one that the base skipped, the message does not show it, and the comment on the logging method should say so. Properties such as `btnNext` and `btnPrevious` are outside the report too, because the base method does not wire them, and listing them as skipped would be misleading. The comment above the abstract properties therefore mentions the log only for controls that `setListener` wires.

A test should use a small subclass with some null controls and check three things. The message lists exactly those controls in wiring order, the `data` flag is false before assignment and true after it, and the non-null controls still have click listeners. A subclass that returns null for all eleven should produce all eleven names and throw nothing. Such a test needs an environment where Android views and `Log` work, for example an instrumented test.

@@ -3,13 +3,15 @@
  * and setListener attaches click handlers to whichever controls are non-null. Play and pause get a
  * PlaybackClickListener bound to this view. Every other control gets a PlayerClickListener, whose
  * numeric kind picks the branch that runs, all driven through the same analytics context. data is
- * lateinit, so it must be assigned before any code reads it.
+ * lateinit, so it must be assigned before any code reads it. setListener logs which controls it
+ * skipped and whether data was assigned by then.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
 
 import actions.AnalyticsContext
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,32 +28,61 @@
     lateinit var data: PodcastData
 
     /**
-     * Open so subclasses can extend the wiring. A control that is null in a subclass simply gets
-     * no handler, because of the safe calls.
+     * Open so subclasses can extend the wiring. A control that is null in a subclass gets no
+     * handler, because of the safe calls, and is named in the debug message logged at the end.
      */
     open fun setListener(listener: AnalyticsContext) {
+        // setOnClickListener returns Unit, so the right side of ?: runs only for a null control.
+        val skippedControls = mutableListOf<String>()
         minimizeView?.setOnClickListener(PlayerClickListener(listener, clickKind = 5))
+            ?: skippedControls.add(::minimizeView.name)
         // Play and pause go through PlaybackClickListener with 0 and 1 as its last argument, not
         // through the kind table of PlayerClickListener.
         playView?.setOnClickListener(PlaybackClickListener(this, listener, 0))
+            ?: skippedControls.add(::playView.name)
         pauseView?.setOnClickListener(PlaybackClickListener(this, listener, 1))
+            ?: skippedControls.add(::pauseView.name)
         // Kind 8 lands in the branch that pauses playback and sends a PAUSE click action.
         progressView?.setOnClickListener(PlayerClickListener(listener, clickKind = 8))
+            ?: skippedControls.add(::progressView.name)
         rewindView?.setOnClickListener(PlayerClickListener(listener, clickKind = 9))
+            ?: skippedControls.add(::rewindView.name)
         forwardView?.setOnClickListener(PlayerClickListener(listener, clickKind = 10))
+            ?: skippedControls.add(::forwardView.name)
         timerView?.setOnClickListener(PlayerClickListener(listener, clickKind = 11))
+            ?: skippedControls.add(::timerView.name)
         btnCast?.setOnClickListener(PlayerClickListener(listener, clickKind = 12))
+            ?: skippedControls.add(::btnCast.name)
         // Kind 13 navigates to the playlist screen unless selection state is true, then minimizes
         // the player.
         btnPlaylist?.setOnClickListener(PlayerClickListener(listener, clickKind = 13))
+            ?: skippedControls.add(::btnPlaylist.name)
         // Kind 6 refills the view model's podcast list and shows it in the Compose playlist view.
         btnTextToSpeechPlaylist?.setOnClickListener(PlayerClickListener(listener, clickKind = 6))
+            ?: skippedControls.add(::btnTextToSpeechPlaylist.name)
         adjustSpeedView?.setOnClickListener(PlayerClickListener(listener, clickKind = 7))
+            ?: skippedControls.add(::adjustSpeedView.name)
+        logWiring(skippedControls)
+    }
+
+    /**
+     * Covers only the controls wired by setListener in this class, not handlers that an override
+     * attaches itself. A null control is legal, so this stays at debug level.
+     */
+    private fun logWiring(skippedControls: List<String>) {
+        val skipped = if (skippedControls.isEmpty()) "none" else skippedControls.joinToString()
+        // isInitialized does not read data, so this is safe before data is assigned.
+        val dataAssigned = ::data.isInitialized
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}.setListener: skipped $skipped; data assigned: $dataAssigned"
+        )
     }
 
     /**
      * These are nullable so a layout without a given control can return null and be skipped by
-     * setListener.
+     * setListener. If the control is one that setListener wires, its name then appears in the
+     * debug log.
      */
     abstract val imgPosterView: AppCompatImageView?
     abstract val txtTimer: AppCompatTextView?
@@ -76,4 +107,8 @@
     abstract val btnPlaylist: AppCompatImageButton?
     abstract val minimizeView: View?
     abstract val btnTextToSpeechPlaylist: AppCompatImageButton?
+
+    private companion object {
+        const val TAG = "FullPodcastPlayerView"
+    }
 }
